Large saves and queries do far more work than they need. When an entity is saved, its tag fields are read and converted again for every one of its value fields. When a grouped response is parsed for a single-group query, every group is turned into entities and all but the last group are thrown away. Results and datapoints are held in linked lists, which the batching and indexed access then walk. Bulk imports and wide queries should do per-entity and per-row work only once, while returning exactly the same entities, datapoints and batches as today.

Saving goes through two conversion helpers. The list form builds one big `LinkedList` of datapoints. The single-entity form reads the entity's time once. It then loops over the value describers, and inside that loop it loops over every tag describer, reading each tag field by reflection and passing it through `TsdbValueUtil.getString`. Every non-null tag is therefore read and converted once per non-null value field, not once per entity. Take an entity with three value fields and four tags. It costs twelve reflective reads and twelve string conversions, although the result is the same four name/value pairs attached to three datapoints. For a save of 5000 such entities, that is 60000 tag reads where 20000 would do.

The fix is to read the tags once per entity into two parallel lists of names and values. Each datapoint then gets the same `addTag` calls in the same order. I prefer parallel lists over a map. A map would collapse two tag describers that share a name before `addTag` is ever called. The lists keep the exact sequence of calls the datapoint saw before, duplicates included, and they need no new import.

There is one subtlety. Today, an entity whose value fields are all null never touches its tag fields, because the tag loop sits inside the value loop after the null check. If I read the tags unconditionally at the top, such an entity would now reach `getString` on its tags, and that could behave differently. So the tag lists stay null until the first non-null value has been added to its datapoint, and they are filled at the point where the old code first read tags. An all-null entity still yields no datapoints and no tag reads. An `IllegalAccessException` is still logged and rethrown by the same catch block before any batch is written.

The datapoint list itself becomes an `ArrayList`. This matters in `save`, which cuts the list with `subList(i, toIndex)` for each batch of `BATCH_SAVE_SIZE`. On a `LinkedList`, iterating a sublist view first has to reach the node at the view's start by walking from the nearer end of the list. With 25000 datapoints, the batch starting at 10000 walks 10000 nodes before writing anything. On an `ArrayList`, the view starts in constant time. The batch boundaries stay exactly the same: [0,10000), [10000,20000) and [20000,25000). I pre-size the outer list with the model count as a floor. I don't multiply by the number of value describers, because I only know that collection is iterable, not that it has a size I can rely on. The per-entity list is also an `ArrayList` now. It is appended with `addAll` and discarded, so its type never reaches a caller.

On the query side, `parseSingleQueryAndSingleGroupResponse` is used by `findLatest`, every `find` overload and the paging query. It assigns `data = parseGroup(...)` inside the nested loop over results and groups, so only the last group's list survives. Each earlier group is still fully parsed: an instance is created by reflection for every row, time and values are set on it, and then it is dropped. A response with three groups of 1000 rows builds 3000 entities and returns 1000. I change it to walk the results and groups only to remember the last `Group`, and then parse that one group. With no groups at all, it returns a fresh empty list, as before. The return value is identical: the last group's rows, or an empty list.

The only difference a caller could notice is in logging. `parseGroup` catches any exception and logs it. A broken row in an earlier group used to produce a log line even though its entities were then discarded. Now that group is never parsed, so there is no log line. That group's data never reached the caller anyway, so I accept this. A subclass that overrides `parseTimeAndValue` with side effects would also see fewer calls. That is a protected hook, and being called only for rows that are returned is the sensible contract.

`parseGroup`, `parseSingleQueryResponse` and the joining loop in the grouped `findLatest` all build `LinkedList`s that are then returned. The public methods declare `List<T>`, so switching to `ArrayList` keeps every signature. A caller that indexes into a result with `get(i)` goes from walking nodes to direct access. For the grouped `findLatest`, I first sum the sizes of the per-group lists, so the joined `ArrayList` is allocated once at the right capacity. The joining order, group by group in response order, is unchanged. The returned lists stay mutable, as they are today.

In `parseTimeAndValue`, the value loop runs `for (int i = 0; i < beanFieldDescribers.size(); i++)` and calls `beanFieldDescribers.get(i)` for every column of every row. I don't know for certain how `BeanDescriber` builds that list. It is probably built by the same style of code and so quite possibly linked, and then each row costs quadratic work in the number of columns. Iterating with a for-each and keeping a running column index `i` that is incremented after each describer gives the same pairing of column i with describer i whatever the list type. The body never uses `continue`, so the increment cannot be skipped. The null, double, long and string branches and their conversions through `TsdbValueUtil.getValue` stay as they are. I update the comment about column matching, since it still holds but the mechanism changes.

I considered making `save` stream its batches, converting and flushing every 10000 datapoints. That would avoid the single large list. But it would change a documented behaviour: a conversion failure in a late entity currently stops the whole save before any batch is written, and streaming would leave earlier batches written. I keep full conversion first. I also considered trimming the fields or tags that `queryMarker` requests while walking markers. The marker the server returns may depend on the query's shape, and that is a protocol concern, so I leave that walk alone.

I also looked at replacing `newInstance` with a cached constructor. That would alter the checked exceptions of a protected method, and it would move the failure for entities without a no-argument constructor from query time to construction time. It is not worth that risk here.

Once every use of `LinkedList` is gone, its import goes too. Nothing else in the class refers to it.

A test should pin down several things. Saving an entity with several non-null values and several tags must yield one datapoint per value, each carrying the same tags in describer order, with null tags left out. An entity with all values null must yield no datapoints. A save of more than `BATCH_SAVE_SIZE` datapoints must still reach the client as the same sequence of batch sizes. A mocked response with several groups must make `find` return only the last group's entities. The grouped `findLatest` must return the concatenation of all groups in order. Rows with null columns must leave those fields at their defaults, which confirms the running index stays aligned with the describers.

@@ -33,7 +33,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -115,7 +114,8 @@
             int toIndex = i + BATCH_SAVE_SIZE < size ? i + BATCH_SAVE_SIZE : size;
             if (i == toIndex) break;
             // Each batch is a separate write, so an exception in a later batch leaves the earlier
-            // batches already written.
+            // batches already written. The datapoint list is random access, so each subList view
+            // starts at its offset without walking the list.
             getTsdbClient().writeDatapoints(dataPoints.subList(i, toIndex));
         }
     }
@@ -187,7 +187,11 @@
         // Each group is parsed into its own list, and the lists are joined in response order, so
         // the result can hold one entity per group.
         List<List<T>> data = parseSingleQueryResponse(response, beanDescriber.getBeanFieldDescribers());
-        List<T> result = new LinkedList<>();
+        int total = 0;
+        for (List<T> subData : data) {
+            total += subData.size();
+        }
+        List<T> result = new ArrayList<>(total);
         for (List<T> subData : data) {
             result.addAll(subData);
         }
@@ -450,7 +454,7 @@
      */
     protected List<List<T>> parseSingleQueryResponse(QueryDatapointsResponse response, List<BeanFieldDescriber> beanFieldDescribers) {
         // Builds one list per group, across every Result, keeping response order.
-        List<List<T>> data = new LinkedList<>();
+        List<List<T>> data = new ArrayList<>();
         for (Result result : response.getResults()) {
             for (Group group : result.getGroups()) {
                 data.add(parseGroup(beanFieldDescribers, group));
@@ -466,15 +470,19 @@
      * @param beanFieldDescribers
      */
     protected List<T> parseSingleQueryAndSingleGroupResponse(QueryDatapointsResponse response, List<BeanFieldDescriber> beanFieldDescribers) {
-        List<T> data = new LinkedList<>();
+        // Only the last group's rows are returned, so only that group is parsed; earlier groups
+        // are passed over without building any entities. With no groups, the result is the
+        // empty list.
+        Group lastGroup = null;
         for (Result result : response.getResults()) {
             for (Group group : result.getGroups()) {
-                // Assignment replaces the list for each group, so only the last group's rows
-                // survive. With no groups, the result is the empty list.
-                data = parseGroup(beanFieldDescribers, group);
-            }
-        }
-        return data;
+                lastGroup = group;
+            }
+        }
+        if (lastGroup == null) {
+            return new ArrayList<T>();
+        }
+        return parseGroup(beanFieldDescribers, lastGroup);
     }
 
     /**
@@ -486,7 +494,7 @@
     protected List<T> parseGroup(List<BeanFieldDescriber> beanFieldDescribers, Group group) {
         // Any failure while parsing a row is logged and ends the loop, so the caller gets only the
         // rows parsed before the failure and no exception.
-        List<T> data = new LinkedList<>();
+        List<T> data = new ArrayList<>();
         try {
             for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
                 T t = parseTimeAndValue(beanFieldDescribers, timeAndValue);
@@ -520,11 +528,11 @@
         timeDescriber.getField().set(t, TsdbValueUtil.getTime(time, timeDescriber.getBeanFieldType()));
 
         // 值的映射
-        for (int i = 0; i < beanFieldDescribers.size(); i++) {
-            // Column i of the row is matched to describer i, so the describer order must match the
-            // column order of the requested fields and tags.
-            BeanFieldDescriber describer = beanFieldDescribers.get(i);
-
+        // Column i of the row is matched to describer i, so the describer order must match the
+        // column order of the requested fields and tags. The describers are iterated with a
+        // running column index, so no positional lookup into the describer list is needed.
+        int i = 0;
+        for (BeanFieldDescriber describer : beanFieldDescribers) {
             // Null columns are skipped, so those fields keep whatever value the new instance gave
             // them.
             if (!timeAndValue.isNull(i)) {
@@ -538,6 +546,7 @@
                     describer.getField().set(t, TsdbValueUtil.getValue(timeAndValue.getStringValue(i), describer.getBeanFieldType()));
                 }
             }
+            i++;
         }
         return t;
     }
@@ -549,8 +558,9 @@
      * @return
      */
     private List<Datapoint> toDataPoints(List<T> models) {
-        // An entity whose value fields are all null adds nothing to the list.
-        List<Datapoint> datapoints = new LinkedList<>();
+        // An entity whose value fields are all null adds nothing to the list. The list is random
+        // access so that save can cut it into batch views without walking from the head.
+        List<Datapoint> datapoints = new ArrayList<>(models.size());
         for (T model : models) {
             List<Datapoint> points = toDataPoints(model);
             if (points != null && points.size() > 0) {
@@ -572,7 +582,12 @@
             // The time is read once per entity, so every datapoint of that entity shares the same
             // timestamp.
             Long time = TsdbValueUtil.getTime(beanDescriber.getTimeDescriber().getField().get(model));
-            List<Datapoint> datapoints = new LinkedList<>();
+            List<Datapoint> datapoints = new ArrayList<>();
+            // The entity's tags are read and converted once, when its first non-null value is
+            // found, and then reused for every datapoint of the entity. An entity with no
+            // non-null value never reads its tags.
+            List<String> tagNames = null;
+            List<String> tagValues = null;
 
             for (ValueDescriber valueDescriber : beanDescriber.getValueDescribers()) {
                 Object value = valueDescriber.getField().get(model);
@@ -591,12 +606,20 @@
 
                 // Every datapoint of the entity gets the same tags. Null tags are left out, and
                 // the rest are converted to strings.
-                for (TagDescriber tagDescriber : beanDescriber.getTagDescribers()) {
-                    Object tag = tagDescriber.getField().get(model);
-                    if (tag == null) {
-                        continue;
+                if (tagNames == null) {
+                    tagNames = new ArrayList<>();
+                    tagValues = new ArrayList<>();
+                    for (TagDescriber tagDescriber : beanDescriber.getTagDescribers()) {
+                        Object tag = tagDescriber.getField().get(model);
+                        if (tag == null) {
+                            continue;
+                        }
+                        tagNames.add(tagDescriber.getTagName());
+                        tagValues.add(TsdbValueUtil.getString(tag));
                     }
-                    datapoint.addTag(tagDescriber.getTagName(), TsdbValueUtil.getString(tag));
+                }
+                for (int j = 0; j < tagNames.size(); j++) {
+                    datapoint.addTag(tagNames.get(j), tagValues.get(j));
                 }
                 datapoints.add(datapoint);
             }
